The shift detail body decides whether to run or skip by testing bare numbers such as 6, 19, 18 and 458752, and it goes through the same composer under three different names. The overview comment also says an unchanged padding is enough to skip, which is not what the condition checks. A mistake here would show up as a stale screen or wasted recomposition, so the logic should be readable without working out bits by hand. Please rewrite it so each condition states its meaning and the comments match. What is rendered, skipped and passed to the list must stay exactly the same.

The body's invoke method receives an integer of change bits along with the content padding and the composer. It does three things with that integer: it fills in the padding's bits if the caller left them clear, it decides whether the whole body can be skipped, and it moves the padding's bits into the position that renderContent expects. All three are correct today, but each is written with raw decimal numbers, and the comments beside them mostly restate the arithmetic. Someone changing this code has to rebuild the bit layout in their head first.

The skip test is the hardest to read. It masks with 19 and compares with 18. The comment explains that 16 is set and the padding is flagged 2, but it says nothing about the remaining bit in the mask, which is 1. By the usual Compose convention that lowest bit means a run is forced, and the test requires it to be clear. The bit with value 16 is the one that reports the composable lambda itself as unchanged. So the condition really has three parts, and only two of them are mentioned.

The overview at the top is looser still. It says the body is skipped when the padding is known unchanged and the composer allows it. Take an incoming value of 34, which is 32 plus 2. The padding is flagged unchanged, yet 34 masked with 19 gives 2, not 18, so the body runs. An incoming 19 also carries the unchanged padding flag, but 19 masked with 19 is 19, so the body runs again. The overview should name the body's own state and the forced run alongside the padding.

I want to give the bits names inside this class and express the masks as combinations of those names. The padding has an unchanged bit of 2 and a changed bit of 4, and together they make the 6 that answers whether anyone has reported on it. The skippable state is the body's 16 plus the padding's 2, which is 18, and adding the forced bit to the mask gives 19. Derived this way, the numbers can no longer drift apart unnoticed, and the condition reads as what it checks. The names stay private, because they describe how this one body reads its argument and nothing outside needs them.

The other source of noise is the composer. It is already a local of type Composer, yet it is cast again for the padding comparison, copied into skipComposer for the skip, and copied once more into composerImpl for the remembered handler. All of these are the same object, so I use the one variable throughout. That also lets the two nested skip conditions become a single one, with the bit test first and getSkipping second. The order matters to me: getSkipping is still asked only when the bits already permit a skip, as now. Similarly, localScreenState is just the theme field under a misleading name, so I read the nested-scroll connection straight from the theme.

I considered pulling each step out into its own helper method. The method is short enough that this would mostly scatter a sequence whose order is important: the replace group has to start before the remembered value is read and end after it is stored. Keeping those calls together in invoke makes the pairing obvious, so naming things in place is the better trade. The group key, the check against the empty marker and the handler's argument of 28 all stay as they are.

For the list call, the padding is the sixth argument of renderContent, so its bits sit five groups of three further up, which is where the shift of 15 comes from. The mask 458752 is 0x70000, and I prefer the hex form because the three adjacent bits are visible in it. I leave 0xC00030 and 42 untouched in the call. They are constants of that particular call and play no part in how this body interprets its own input, and I would rather not attach a meaning to 42 that I have not checked.

Working through values confirms the equivalence. With an incoming 16 and a padding that differs, the present lines produce 20; masked with 19 that is 16, so the body runs, and the padding contributes 131072 to the list's bits. The new lines compute the same 20, the same 16 and the same 131072. With an incoming 16 and an equal padding, both give 18 and skip if the composer is skipping. If it is not, both run and contribute 65536.

The screen builds this body with its UI state and theme and hands it to ComposableLambdas.remember, and neither the constructor nor invoke changes shape, so that call needs nothing. A test worth having would drive invoke with a fake composer and the values 16, 18, 19 and 34, checking that skipToGroupEnd is reached only for 18, or for 16 with an equal padding, and only while getSkipping is true. It should also check that the padding is compared only when both of its bits arrive clear.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen's body slot. It receives the content padding from the scaffold and passes the
  * list part of the UI state to the core list renderer, together with the nested-scroll connection
- * read from the theme object and a remembered action handler. When the padding is known unchanged
- * and the composer allows it, the whole body is skipped.
+ * read from the theme object and a remembered action handler. When the body and the padding are both
+ * known unchanged, no run is forced and the composer allows it, the whole body is skipped.
  */
 package shiftdetail;
 
@@ -23,6 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShiftDetailBody implements Function3 {
+    // Change bits for the content padding, this body's only argument. Both clear means the caller
+    // has not reported whether it changed.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_REPORTED = PADDING_UNCHANGED | PADDING_CHANGED;
+
+    // The lowest bit forces a run even when nothing changed; 16 reports this body itself as
+    // unchanged. Skipping needs the first clear and both unchanged bits set.
+    private static final int FORCED = 1;
+    private static final int BODY_UNCHANGED = 16;
+    private static final int SKIPPABLE = BODY_UNCHANGED | PADDING_UNCHANGED;
+
+    // The padding is the sixth argument of renderContent, so its bits sit five groups of three
+    // further up there.
+    private static final int LIST_PADDING_SHIFT = 15;
+    private static final int LIST_PADDING_MASK = 0x70000;
+
     public final ShiftDetailUiState state;
     public final I9_2 theme;
 
@@ -39,48 +56,42 @@
 
         Dv.k.g(paddingValues, "contentPadding");
 
-        // If the caller has not already reported whether the padding changed, compare it now and
-        // record bit 4 for changed or bit 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(paddingValues) ? 4 : 2;
+        // If the caller has not already reported whether the padding changed, compare it now.
+        if ((changed & PADDING_REPORTED) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
 
-        // A value of 18 under mask 19 means bit 16 is set and the padding is flagged unchanged
-        // (2). In that case the body can be skipped if the composer is skipping.
-        if ((changed & 19) == 18) {
-            Composer skipComposer = (Composer) composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return z_2.a;
-            }
+        // Skip only when this body and the padding are both unchanged and no run is forced, and
+        // even then only if the composer is skipping.
+        if ((changed & (SKIPPABLE | FORCED)) == SKIPPABLE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return z_2.a;
         }
 
         Modifier.Companion modifier = Modifier.Companion;
-        I9_2 localScreenState = this.theme;
-        NestedScrollConnection nestedScroll = localScreenState.c();
+        NestedScrollConnection nestedScroll = this.theme.c();
 
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-1727325639);
+        composer.startReplaceGroup(-1727325639);
         // The handler is created on first composition and stored in the slot table. Later
         // recompositions read the same instance back, so renderContent does not see a new action
         // each time.
-        Object value = composerImpl.rememberedValue();
+        Object value = composer.rememberedValue();
 
         if (value == Composer.Companion.getEmpty()) {
             value = new WidgetActionHandler(28);
-            composerImpl.updateRememberedValue(value);
+            composer.updateRememberedValue(value);
         }
 
         Function2 action = (Function2) value;
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
 
         CoreListUiState state = this.state.list;
-        // Shifting by 15 moves the padding's change bits into the range masked by 458752
-        // (0x70000). For example, the unchanged flag 2 becomes 65536.
+        // Pass the padding's change bits on in the position renderContent expects them. For
+        // example, PADDING_UNCHANGED becomes 65536.
         CoreListKt.renderContent(
             state, modifier, null, nestedScroll, null,
             paddingValues, null, action, composer,
-            0xC00030 | (changed << 15 & 458752), 42
+            0xC00030 | (changed << LIST_PADDING_SHIFT & LIST_PADDING_MASK), 42
         );
 
         return z_2.a;
